Every response that carries a Date header makes IncorrectDateTimeInterceptor build a date formatter and parse the header, although only a 403 can ever lead to a retry. On a 403 that is retried, the same header is parsed twice. This runs on every call, so ordinary traffic should not pay for it. Skip the drift work unless the response is a 403, and do it at most once then. The retry conditions must stay the same. As a result, a malformed Date header on any other response no longer throws, and the drift debug lines appear only for a 403.

After chain.proceed returns, intercept reads the date header and, if there is one, calls computeSkewDelta on it straight away. That call goes through parseSkewTime, which constructs a SimpleDateFormat with PATTERN_RFC1123 and Locale.ENGLISH, sets its time zone and parses the string. The status code is only looked at afterwards, in the condition that also requires shouldRetry. A 200 therefore pays for the whole measurement, and then the code check throws the answer away.

This matters because an interceptor sits on the path of every request made through its client, and successful responses are presumably the bulk of them. Constructing a SimpleDateFormat is not cheap: it sets up a calendar and locale symbols and compiles the pattern. None of that affects the outcome unless the code is 403. The two debug messages inside the block also build their strings for each of these responses.

There is a second, smaller waste on the 403 path. When the drift is large enough, updateClockSkew receives parseSkewTime(it), so the header that computeSkewDelta has just parsed is parsed again with another new formatter. The offset is server time minus device time, so the second call also measures against a slightly later device clock. The stored value can then differ by a few milliseconds from the value that was compared.

The cheapest test should come first, so I want intercept to return lastResponse immediately when its code is not 403. The present condition also asks for !lastResponse.isSuccessful, but OkHttp defines success as a code from 200 to 299, so a 403 always satisfies that part. With the early return in place, the remaining condition is just shouldRetry, and the set of responses that get retried is unchanged.

For the double parse, I take one measurement into a local value and use it both for the comparison and for updateClockSkew. That means computeSkewDelta has to accept the measured offset instead of the header string, and it becomes a plain subtraction of the stored clockSkewTime. It is private, so its signature can change without affecting anything else. RetrofitModule creates the interceptor with only an appStateManager, and that keeps working because the constructor is not involved.

I considered keeping one formatter in a field so that each response could reuse it. SimpleDateFormat is not thread-safe, and the comment in intercept expects concurrent calls on one instance, so that would need a lock or a formatter per thread. It would also still parse a header whose result is ignored. Once the work is limited to 403 responses, a fresh formatter per measurement is acceptable and leaves no shared state behind.

Take a stored offset of 2000 ms and a 200 response whose Date header measures 5500 ms. Today the header is parsed, the delta is 3500, shouldRetry becomes true, and the retry is then refused because the code is 200. With the new order, the response is returned before the header is read, and the stored offset stays at 2000 in both cases. Now take a 403 with the same figures. Today the comparison uses 5500, and if 3 ms pass before the second parse, 5497 is what gets stored. Afterwards the header is parsed once, the delta is still 3500, and exactly 5500 is stored.

One difference is visible to callers. A Date header that doesn't match the pattern makes parse throw, and at present that exception leaves intercept even when the response is a perfectly good 200. With the early return, such a response is simply handed back. I think that is the better outcome, because the header has no bearing on that call, but it is a change and the task has to say so. On a 403 the exception still escapes as before, and I don't want to hide it as a side effect of performance work.

The other cases hold. A 403 without a Date header still returns the first response, and drift in either direction still counts because abs is applied to the delta. The drift debug messages keep their text but now appear only for a 403, which is worth knowing for anyone who reads those logs. Three comments need attention as well: the header comment says drift is detected from each response, the comment on computeSkewDelta should say that it takes an offset already measured, and the remark about parse throwing should be limited to a 403.

Tests should pin down the order of the checks with a fake chain. A 200 with a malformed Date header should come back untouched after a single proceed, which shows that the header is never parsed. A 403 with large drift should store a new offset and proceed a second time, provided the signing step yields an ac token. A 403 whose drift is within the threshold should be returned after one proceed with the stored offset unchanged, and a 403 with a malformed header should still throw.

@@ -1,9 +1,10 @@
 /*
- * Detects device clock drift from each response's Date header and repairs a call that the drift
- * broke. intercept sends the request, then compares the current server-minus-device offset with
- * the one stored in AppStateManager. Only a 403 whose offset has changed by more than a second
- * makes it store the new offset, re-sign with a corrected date and send the request once more with
- * a new ac header.
+ * Detects device clock drift from the Date header of a 403 response and repairs a call that the
+ * drift broke. intercept sends the request and returns any response other than a 403 at once,
+ * without reading its Date header, so ordinary traffic pays nothing for the check. For a 403 it
+ * measures the current server-minus-device offset once and compares it with the one stored in
+ * AppStateManager. Only an offset that has changed by more than a second makes it store the new
+ * offset, re-sign with a corrected date and send the request once more with a new ac header.
  */
 package com.zenrivio.oauth.interceptor
 
@@ -29,18 +30,19 @@
     private lateinit var lastRequest: Request
     private lateinit var lastResponse: Response
 
-    // Returns how far the measured offset has moved from the stored one: a stored 2000 ms and a
-    // newly measured 5500 ms give 3500, which is over the threshold.
-    private fun computeSkewDelta(dateString: String): Long {
-        val skewTime = appStateManager.clockSkewTime
-        return parseSkewTime(dateString) - skewTime
+    // Returns how far an already measured offset has moved from the stored one: a stored 2000 ms
+    // and a newly measured 5500 ms give 3500, which is over the threshold. It takes the offset, not
+    // the header, so that the caller can measure once and use the same value again.
+    private fun computeSkewDelta(measuredSkew: Long): Long {
+        return measuredSkew - appStateManager.clockSkewTime
     }
 
     // The result is positive when the server is ahead of the device. The Date header carries whole
     // seconds only, so the offset is exact only to about a second.
     private fun parseSkewTime(dateString: String): Long {
-        // The English locale and GMT make parsing the same on every device. A header that doesn't
-        // match the pattern makes parse throw, and that exception leaves intercept.
+        // The English locale and GMT make parsing the same on every device. On a 403, a header that
+        // doesn't match the pattern makes parse throw, and that exception leaves intercept. The
+        // header of any other response is never parsed.
         val serverTime = SimpleDateFormat(PATTERN_RFC1123, Locale.ENGLISH).apply {
             timeZone = TimeZone.getTimeZone("GMT")
         }.parse(dateString).time
@@ -77,22 +79,29 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        var shouldRetry = false
         McLog.d(TAG, "Executing IncorrectDateTimeInterceptor")
         val lastRequest = chain.request()
         // The request and response are held per call, so concurrent calls on one instance stay
         // separate.
         var lastResponse = chain.proceed(lastRequest)
+        // Only a 403 can lead to a retry. Every other response is returned here, before the cost
+        // of building a date formatter and parsing the Date header.
+        if (lastResponse.code != 403) {
+            return lastResponse
+        }
         lastResponse.headers["date"]?.let {
+            // One measurement serves both the comparison and the stored value, so the header is
+            // parsed once and the offset that passes the check is the offset that is kept.
+            val measuredSkew = parseSkewTime(it)
             // Drift in either direction counts. With no Date header, the first response is
             // returned as it is.
-            shouldRetry = abs(computeSkewDelta(it)) > THRESHOLD_SKEW_TIME_IN_MS
+            val shouldRetry = abs(computeSkewDelta(measuredSkew)) > THRESHOLD_SKEW_TIME_IN_MS
             McLog.d(TAG, "shouldretry $shouldRetry")
             McLog.d(TAG, "Response code ${lastResponse.code}")
-            if (!lastResponse.isSuccessful && lastResponse.code == 403 && shouldRetry) {
+            if (shouldRetry) {
                 McLog.d(TAG, "Executing 403 code block")
                 // need to store the skew time
-                updateClockSkew(parseSkewTime(it))
+                updateClockSkew(measuredSkew)
 
                 // build headers
                 val headers = buildSecurityHeaders()
